The dialog tests check that a press alone on the cancel button does nothing, but nothing checks the same for the agree button. Nothing checks that each new dialog notifies on its own cancel, or that agree before cancel leaves the count alone. These tests should pin down press-only behaviour on both buttons and callback counts across several dialogs shown in turn.

Today the touch checks live in one test. It shows a dialog, dispatches an ACTION_DOWN on btn_cancel and checks that the count in confirmed is still 0 and the dialog still shows. Then it releases cancel and expects 1 and a closed dialog. Last it shows a fresh dialog, releases btn_agree and expects the count to stay at 1. The agree button is only ever released, never pressed on its own. The press on cancel is also checked without idling the main looper. Any work the press posts, such as a dismiss, would not have run when the assertions read isShowing. So the press-only check is weaker than the release checks, which idle through the release helper.

I want a small press helper next to release. It dispatches the same MotionEvent.obtain call with ACTION_DOWN and then idles the main looper, so press and release are checked under the same conditions. I keep the existing inline ACTION_DOWN line as it is. The new test uses the helper, and the old assertions lose nothing. Idling the paused main looper only runs tasks that are due now. A delayed long-press check would not fire, so the helper does not add a side effect that a real quick tap would lack.

The new test runs the flows in the other order from the existing one. It shows a dialog, presses agree and expects confirmed at 0 and the dialog still showing. Then it releases agree and expects 0 with the dialog closed. Next it shows a dialog and releases cancel, which gives 1. Last it shows another dialog and releases cancel again, which gives 2. Each AgreeDialog is built in show with the same confirmed::incrementAndGet callback, so the count adds up across instances. A second cancel that gave 1 instead of 2 would mean a later dialog lost its callback. A count above 0 after agree would mean agree notifies when it should not.

For example, pressing agree today has no check, so any outcome passes. With the new test, confirmed.get() must return 0 and dialog.isShowing() must be true after the press and the idle. For the two cancel rounds, the present test only ever reaches a count of 1. The new test requires 1 after the first cancel and 2 after the second.

I keep the expectations to what the existing test already shows. Releasing cancel calls the callback once and closes the dialog, and releasing agree closes without a callback. The press-only outcome on agree is expected to match the one cancel already shows. No check in the existing tests changes, and the width and string checks stay as they are.

@@ -51,6 +51,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void press(AgreeDialog dialog, int buttonId) {
+        // Only the ACTION_DOWN half of a tap. The looper is idled as in release, so any work the
+        // press posted has run before the caller checks the dialog.
+        dialog.findViewById(buttonId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(AgreeDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -87,4 +94,27 @@
         assertEquals(1, confirmed.get());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void agreePressAloneKeepsOpenAndEachCancelNotifiesOnce() {
+        AgreeDialog dialog = show();
+        // A press alone on agree must neither call back nor close the dialog.
+        press(dialog, R.id.btn_agree);
+        assertEquals(0, confirmed.get());
+        assertTrue(dialog.isShowing());
+        release(dialog, R.id.btn_agree);
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isShowing());
+
+        // Every dialog shown afterwards calls back once on its own cancel release.
+        dialog = show();
+        release(dialog, R.id.btn_cancel);
+        assertEquals(1, confirmed.get());
+        assertFalse(dialog.isShowing());
+
+        dialog = show();
+        release(dialog, R.id.btn_cancel);
+        assertEquals(2, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
 }
